The alternate-assessment student list can be narrowed by school, gender and ethnicity, but not by the student's grade. Anyone who wants only certain grades must take the whole district list and sort through it by hand. The request should accept an optional comma-separated "grade" value that keeps only students whose grade matches exactly. Leaving it out or blank should keep today's full list.

buildTableData reads school, gender and ethnic selections from the parameter map and applies them in Java after the query has run. The SQL itself restricts only district, year, sedatabase, the as-of date, the exception codes, stold, stldate and either securgrade or seassesscode. Each row already carries the student master grade in stumasterS, which comes from stgrade and goes into column 7. Nothing lets a caller restrict on that value, so the only way to narrow the list is to use the other filters.

I want grade to behave like the school filter rather than the gender and ethnic filters. Gender and race are matched with contains against a formatCSV string. That works for one-letter codes, but grade codes can overlap. A selection of "10,11" becomes a list in which "1" appears as a substring, so a student in grade "1" would slip through. The school filter splits the raw scrubbed text on commas into a Vector, scrubs each entry and compares each one exactly to the row value, with an empty Vector meaning "no restriction". I follow that pattern with a gradeV built from param "grade". Blank entries are skipped, so a trailing comma does not create an empty grade that never matches. I do not add a SQL clause. The query is built by string concatenation with only two bound placeholders, and adding a variable-length IN list would change the binding order for no real gain, because the school filter already works in memory.

The parse goes in a try block whose catch resets gradeV to empty, matching how the other options fall back to "no selection" when they cannot be read. A missing or non-String "grade" value therefore leaves the output unchanged. In the loop, gradeLimiter is true when gradeV is empty, and otherwise true only when some entry equals stumasterS. It then joins schoolLimiter, ethnicLimiter and genderLimiter in the canAdd condition. Because processingI only increases when canAdd is true, the running number in the total column still counts from 1 over the rows actually kept.

Here are some examples. Suppose the parameter map has no "grade" key and the query returns three students with stgrade "09", "10" and "11". Today all three rows appear, numbered 1 to 3, and with the new lines the result is the same. With "grade" set to "10, 11", today all three still appear. With the new code, gradeV holds "10" and "11", the "09" student is dropped, and the remaining two rows are numbered 1 and 2. With "grade" set to "1" and a student in "10", exact comparison rejects the student, where a substring rule would have kept them.

The filter applies the same way whether addGrade35 is set or not, since it tests stgrade and not securgrade. Matching is exact after scrubbing, so "5" does not match "05". Callers must use the grade codes as they are stored. A test should check four things: that an absent key and an empty string both keep every row, that a two-grade selection keeps only those grades with renumbered totals, and that a one-digit grade does not match a two-digit one.

@@ -142,6 +142,24 @@
             raceList = StringUtil.formatCSV(StringUtil.scrub((String) param.get("ethnic")));
         } catch (Exception e) {
             raceList = _EMPTY;
+        }
+
+        // gradeV holds the chosen student grades for the in-memory filter. Each comma-separated
+        // entry is scrubbed and must equal stgrade exactly; an empty gradeV passes every grade.
+        Vector gradeV = new Vector();
+        try {
+            String gradeTest = StringUtil.scrub((String) param.get("grade"));
+            if (!gradeTest.equals("")) {
+                String[] grades = gradeTest.split(",");
+                for (int i = 0; i < grades.length; i++) {
+                    String gradeS = StringUtil.scrub(grades[i]);
+                    if (!gradeS.equals("")) {
+                        gradeV.addElement(gradeS);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            gradeV = new Vector();
         }
 
         // A non-Date value throws and a missing key gives null; both cases fall back to the
@@ -356,8 +374,23 @@
                         ethnicLimiter = true;
                     }
 
+                    // Grade uses the school rule: no selection passes everyone, otherwise the
+                    // student's grade must equal one of the entries exactly.
+                    boolean gradeLimiter = false;
+                    if (gradeV.size() < 1) {
+                        gradeLimiter = true;
+                    } else {
+                        for (int i = 0; i < gradeV.size(); i++) {
+
+                            if (((String) gradeV.get(i)).equals(stumasterS)) {
+                                gradeLimiter = true;
+
+                            }
+                        }
+                    }
+
                     canAdd = false;
-                    if ( (schoolLimiter) && (ethnicLimiter) && (genderLimiter)) {
+                    if ( (schoolLimiter) && (ethnicLimiter) && (genderLimiter) && (gradeLimiter)) {
                         canAdd = true;
                     }
 
